The Compress tests each decode zip entries and check their size in their own way. The first test checks width and height separately in a loop, the second compares a "800x600" string, and both build the same 1600x1200 source bitmap by hand. I want one shared way to check that an entry was scaled to 800x600. A missing or undecodable entry should fail with a message naming the entry instead of a bare exception.

Two of the tests make the same claim: an entry in the zip was scaled down so the longer side is 800. The background test loops over Compress.imgName and Compress.imgThumb, looks each entry up, decodes it with BitmapFactory and asserts 800 and 600 in two separate assertEquals calls. The photo-file test decodes only Compress.imgThumb and compares the string "800x600" against width + "x" + height. Both tests also build the 1600x1200 ARGB_8888 bitmap inline. The expectation depends on that size through the 4:3 reasoning in the comment, so it ought to be stated once.

The duplication also hides a gap. If an entry is missing, getEntry returns null, and the failure is whatever getInputStream does with a null entry. If the bytes do not decode, decodeStream returns null and the next line throws a NullPointerException. In neither case does the failure say which entry was at fault. For example, if Compress wrote only imgName, the second test would currently stop with an exception from inside ZipFile rather than a message naming imgThumb.

I will move the lookup, decode and size checks into one private static helper that takes the open ZipFile and an entry name. It asserts that the entry exists and decodes, both with messages that name it, then asserts width 800 and height 600, using the name as the assertion message. The 4:3 comment moves with it. A second small helper returns the 1600x1200 source bitmap. Both tests use it, so the helper's expected numbers and the source size stay side by side. I considered keeping the string comparison from the second test, but separate width and height asserts with the entry name as message say the same thing more precisely. Checking the two dimensions is exactly what the string did, so no check becomes looser.

The background test still asserts a size of exactly 2 before calling the helper for both names, so it still proves "only these two entries". The photo-file test still compares the source bytes before and after zipping before it checks the thumbnail. The unreadable-file test keeps its own noise bitmap of 800x600 and never opens the zip, so it stays untouched. The new assertNotNull checks need a static import next to the existing assertEquals and assertArrayEquals imports.

For a well-formed zip from a 1600x1200 photo, both tests pass as today: each named entry decodes to 800 by 600. If Compress dropped the thumbnail, the new helper fails with "missing entry" followed by the thumbnail's name instead of an unnamed exception. If an entry came out at 1600 by 1200, the failure names the entry and reports expected 800 but was 1600.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,20 +34,15 @@
 
 	@Test
 	public void opinionBackgroundZipHoldsImageAndThumbCappedAt800() throws Exception {
-		MediaObject photo = new MediaObject(Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888), 0);
+		MediaObject photo = new MediaObject(largePhoto(), 0);
 		File zip = File.createTempFile("background", ".zip");
 		new Compress(Collections.singletonList(photo), zip.getPath(), true).zip();
 
 		try (ZipFile file = new ZipFile(zip)) {
 			// Exactly the image and its thumbnail, nothing else.
 			assertEquals(2, file.size());
-			for (String name : new String[] { Compress.imgName, Compress.imgThumb }) {
-				ZipEntry entry = file.getEntry(name);
-				Bitmap image = BitmapFactory.decodeStream(file.getInputStream(entry));
-				// 1600x1200 scaled so the longer side is 800 keeps the 4:3 ratio: 800x600.
-				assertEquals(800, image.getWidth());
-				assertEquals(600, image.getHeight());
-			}
+			assertScaledTo800x600(file, Compress.imgName);
+			assertScaledTo800x600(file, Compress.imgThumb);
 		}
 	}
 
@@ -54,7 +50,7 @@
 	public void photoFileIsLeftAsItIsAndItsThumbIsCapped() throws Exception {
 		File photo = File.createTempFile("photo", ".png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			largePhoto().compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// Bytes read before zipping so the check below can show the source file was not rewritten.
 		byte[] taken = Files.readAllBytes(photo.toPath());
@@ -63,9 +59,23 @@
 
 		assertArrayEquals(taken, Files.readAllBytes(photo.toPath()));
 		try (ZipFile file = new ZipFile(zip)) {
-			Bitmap thumb = BitmapFactory.decodeStream(file.getInputStream(file.getEntry(Compress.imgThumb)));
-			assertEquals("800x600", thumb.getWidth() + "x" + thumb.getHeight());
+			assertScaledTo800x600(file, Compress.imgThumb);
 		}
+	}
+
+	private static Bitmap largePhoto() {
+		// Twice the 800 cap on the longer side, in a 4:3 ratio.
+		return Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+	}
+
+	private static void assertScaledTo800x600(ZipFile file, String name) throws Exception {
+		ZipEntry entry = file.getEntry(name);
+		assertNotNull("missing entry " + name, entry);
+		Bitmap image = BitmapFactory.decodeStream(file.getInputStream(entry));
+		assertNotNull("undecodable entry " + name, image);
+		// 1600x1200 scaled so the longer side is 800 keeps the 4:3 ratio: 800x600.
+		assertEquals(name, 800, image.getWidth());
+		assertEquals(name, 600, image.getHeight());
 	}
 
 	@Test
